The landing click listener serves two unrelated actions, refund and reservation, and tells them apart by a bare 0, so anyone creating or reading one has to know what the number means. The click handling is also harder to follow than it needs to be: the refund load sits behind a condition that can never fail, and the reservation decision is buried in nested branches. Make both actions selectable by a readable name and the handling plain to read. Numbers passed today must keep working, and every click must do exactly what it does now.

The listener is one class with two jobs, and the only thing that separates them is the integer in `type`. In `onClick` the switch has `case 0` for the refund action and `default` for everything else, which is the reservation action. The meaning of 0 lives only in comments, so a call that passes a literal says nothing about which button it serves, and a reader of the switch has to go back to the field's Javadoc to find out.

The refund branch has a second oddity. The call to `loadInfo` is wrapped in `if (Integer.parseInt("0") == 0)`. Parsing the constant "0" always gives 0, so the condition is always true and there is no path on which the load is skipped. The comment above it has to explain the parse before it can get to the useful point, which is that the load is requested before `collectApplyRefundStates` starts observing. The condition makes the branch look as though the refund states might be collected without a load, and that cannot happen.

The reservation branch is correct but heavy. It reads `landingState` once, compares it with `START`, then nests a second comparison with `RESUME` inside an else, and ends each path with its own `return`. Three outcomes are spread over several levels of braces inside a switch inside the method. Both branches also copy `TelviRenLandingFragment.DEFAULT_CODE` into a local called `code` that is never read afterwards.

I want names for the two types, so I add `TYPE_REFUND` with value 0 and `TYPE_RESERVATION` with value 1, both public so that whoever creates a listener can use them. An enum would be tidier in isolation, but `type` is a public int field and the type is supplied from outside, so changing its type could break code elsewhere that I would have to check. Int constants give the same readability and stay compatible. Splitting the class into two listeners is the other obvious route, and it has the same drawback: every place that creates one would have to move at once.

The switch keeps its shape: `case TYPE_REFUND` and `default`. I deliberately do not add a separate case for `TYPE_RESERVATION`, because today any value other than 0 means the reservation action and that has to remain so. The Javadoc on the constant and on the field says this openly, so nobody takes 1 to be the only accepted value. The header comment changes with it, since it also speaks of type 0.

The reservation decision moves into a private static method, `openReservation`, which takes the landing view model and holds a flat if / else-if over `START` and `RESUME`. It still reads the field once into a local, so both comparisons see the same value even if the state changes in between. The `checkNotNullParameter` calls and the `seed` values that feed them stay where they are and as they are, ahead of any use of the fragment, so a null fragment is still caught at the same point in both branches.

Two examples show that results hold. With `type` 0, the present code evaluates the parse, finds 0 == 0, calls `loadInfo` and then `collectApplyRefundStates`; the new code calls the same two methods in the same order without the test. With `type` 7 and a landing state of `RESUME`, the present code goes to `default`, fails the `START` comparison, enters the else and calls `resumeReservation`; the new code also goes to `default`, enters `openReservation`, fails the first comparison and calls `resumeReservation` from the second.

The edge case worth keeping in mind is a landing state that is neither of the two, including null. Both comparisons use `==`, so null simply matches nothing and the click has no effect, before and after. A Java switch over the state would look neat here but would throw on null, which is why I stay with the comparisons. The new Javadoc spells out that such a click does nothing.

A test should pin down the dispatch: type 0 requests the load before collecting and never touches the reservation methods, while 1 and some other non-zero value both reach the reservation path. For that path it should check `START`, `RESUME` and a null state, expecting one start, one resume and no call respectively. Places that construct the listener with literals can move to the names later, since the values they pass keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks on the landing screen, picked by the type given at construction.
- * Type 0 reloads refund information and starts collecting refund states. Any other type starts or
- * resumes a reservation, depending on the landing view model's current state.
+ * TYPE_REFUND reloads refund information and starts collecting refund states. Any other type,
+ * normally TYPE_RESERVATION, starts or resumes a reservation, depending on the landing view
+ * model's current state.
  */
 package com.app.nusuk.telviren.landing;
 
@@ -22,9 +23,14 @@
 
 
 public final class TelviRenLandingClickListener implements View.OnClickListener {
+    /** Reloads the refund information and starts collecting the refund states. */
+    public static final int TYPE_REFUND = 0;
+    /** Starts or resumes a reservation. Every value other than TYPE_REFUND acts the same way. */
+    public static final int TYPE_RESERVATION = 1;
+
     /**
-     * Selects the branch in onClick: 0 is the refund action, and every other value is the
-     * reservation action.
+     * Selects the branch in onClick: TYPE_REFUND is the refund action, and every other value is
+     * the reservation action.
      */
     public final int type;
     public final TelviRenLandingFragment fragment;
@@ -39,38 +45,34 @@
         int clickType = this.type;
         final TelviRenLandingFragment telviRenLandingFragment = this.fragment;
         switch (clickType) {
-            case 0: {
-                int code = TelviRenLandingFragment.DEFAULT_CODE;
+            case TYPE_REFUND: {
                 int seed = c_2.u0();
                 Intrinsics.checkNotNullParameter(telviRenLandingFragment, c_2.v0(66, 4 * seed % seed != 0 ? e_2.F0(4, "") : ""));
-                // Integer.parseInt("0") yields 0, so loadInfo is requested before
-                // collectApplyRefundStates begins observing the refund results.
-                if (Integer.parseInt("0") == 0) {
-                    telviRenLandingFragment.getApplyRefundViewModel().loadInfo();
-                }
+                // loadInfo is requested before collectApplyRefundStates begins observing the
+                // refund results.
+                telviRenLandingFragment.getApplyRefundViewModel().loadInfo();
 
                 telviRenLandingFragment.collectApplyRefundStates();
                 return;
             }
             default: {
-                int code = TelviRenLandingFragment.DEFAULT_CODE;
                 int seed = e_2.E0();
                 Intrinsics.checkNotNullParameter(telviRenLandingFragment, e_2.F0(-44, seed * 3 % seed == 0 ? "" : e_2.F0(9, "")));
-                final TelviRenLandingViewModel landingViewModel = telviRenLandingFragment.getLandingViewModel();
-                LandingState landingState = landingViewModel.landingState;
-                // The state is read once. START begins a new reservation, RESUME continues the
-                // existing one, and any other state makes the click do nothing.
-                if (landingState == LandingState.START) {
-                    landingViewModel.startNewReservation();
-                    return;
-                } else {
-                    if (landingState == LandingState.RESUME) {
-                        landingViewModel.resumeReservation();
-                        return;
-                    }
-                    return;
-                }
+                openReservation(telviRenLandingFragment.getLandingViewModel());
             }
         }
     }
+
+    /**
+     * Reads the landing state once. START begins a new reservation, RESUME continues the existing
+     * one, and any other state, null included, makes the click do nothing.
+     */
+    private static void openReservation(TelviRenLandingViewModel landingViewModel) {
+        LandingState landingState = landingViewModel.landingState;
+        if (landingState == LandingState.START) {
+            landingViewModel.startNewReservation();
+        } else if (landingState == LandingState.RESUME) {
+            landingViewModel.resumeReservation();
+        }
+    }
 }
